The rules tests cover only one side of several fallbacks. The start-ad chain and the gamebreak chain are checked with unusable network names, but not with empty fallbacks or all-empty names. Only a SKIPPED free-coins video is checked. The house-ad test shows that the matching installed package gives way, but not that an unrelated one does not. The rating prompt is checked against the launch count but never against its waiting days. The no-answer and bad-JSON fallbacks share one test, so a failure cannot say which path broke. Each boundary should have its own case.

This class pins the defaults, fallbacks and limits that the game's calls rely on. Each test changes one input and checks which branch the code takes. Reading the cases side by side, most of them show only one half of a rule. Where a rule has two obvious edges, only one of them is fixed down, and a regression on the other edge would pass unnoticed.

Take the house-ad test first. It installs a package named com.example.houseadgame. The comment says DownloadImage.isInstalled then turns true, and start opens StartInterstitialActivity instead of the house ad. Nothing checks that the match is specific to that package. If the installed check ever became "any package is installed", this test would still pass. I want a companion case that installs an unrelated package, com.example.othergame, and then calls start. It should assert that started() does not contain the interstitial's class name. I only assert the absence of the interstitial, not which house-ad screen appears, because nothing in this class names that screen.

The start-interstitial case uses the chain applovin, adbuddiz, applovin and expects the activity to be finishing right after setup. The gamebreak comment says empty names also make the private show return false, but the start chain is never run with empty fallbacks. I add a case with start_ad set to adbuddiz and both start_ad_fallback1 and start_ad_fallback2 set to "". The expectation is the same: buildActivity(StartInterstitialActivity.class).setup().get().isFinishing() is true. With the present lines, a chain of adbuddiz, "", "" is simply untested. With the new case it must finish the same way as a chain of real but unusable names.

Gamebreak gets a similar partner. The existing case mixes adbuddiz, applovin and two empty fallbacks. The new one sets interstitial and fallback1 through fallback3 all to "", calls gamebreak, and expects exactly one NavigationGame.ShowCrashScreen(nuffin) message on the Unity log. An empty primary name is a different input from an empty fallback, and this locks down that it does not slip through or throw.

I considered a second gamebreak in the same test to show that each call sends its own crash screen. I do not know whether the game rate-limits interstitials, so that case could be asserting a guess. I leave it out.

The free-coins test reaches into UnityPlayerActivity by reflection. It sets the private static freecoins flag and pulls the private unityAdsListener. Then it calls onUnityAdsFinish with FinishState.SKIPPED and expects FreeCoinsVideo.ErrorCoins(nuffin). Those six reflection lines would have to be copied for any other finish state. So I move them into a private static helper that takes the UnityAds.FinishState and does the same setAccessible, set and onUnityAdsFinish("rewardedVideo", state) steps. The skipped test keeps its comment and its exact assertion and just calls the helper.

A new case finishes with FinishState.ERROR and expects the same single ErrorCoins message. An errored video pays nothing any more than a skipped one does. I expect the listener to route it to ErrorCoins, but that is the app's behaviour, not something these lines show. If the listener turns out to treat ERROR differently, this test is exactly the place that should surface it. The helper is static because it touches only static fields through reflection.

The no-answer/bad-JSON test does two things in one method. First it stops the server and calls start; the comment says the fetch fails, Server gets null and the JSONObject constructor throws. Then it resets UnityPlayerActivity.started to false, repoints NetworkId.serverUrl from settings.json to start_ad.png, and calls start again. Only after both runs does it check that Constants.title1 is still "" and that no "Gift" appears in the Unity log. A failure there cannot tell me which fallback broke. If the first path mishandled something that the second run happened to mask, I would not know either.

I split it into two tests. One stops the server; the other points at the PNG while the server keeps serving. Both start from Constants.title1 = "" and launch(), and both end with the same two assertions, now in a small assertDefaultsKept helper. That helper declares throws Exception because I am not certain logs doesn't.

Each of the two tests now calls start once, so the manual reset of UnityPlayerActivity.started goes away. The other tests in this class already call start once after launch without resetting it, and they run in any order, so the base class probably resets that flag per test. The same probably holds for the server and NetworkId.serverUrl, since the existing test already stops one and rewrites the other.

Splitting does not loosen anything. Before, only the combined outcome of both paths was asserted. After, each path carries the full pair of assertions on its own.

The rating test stores date_firstlaunch as 1 so that, per its comment, two days have passed and only the launch count holds the prompt back. Four calls give no dialog, the fifth prompts, and No, thanks suppresses later prompts. The day threshold itself is never exercised.

A new case stores the first launch far in the future and then calls AppRater.app_launched six times. Six is past the fifth call that prompts in the existing test, so the count is satisfied and only the date can hold the prompt back. It asserts that getLatestAlertDialog() is still null.

I thought about storing System.currentTimeMillis() from the test, but Robolectric may give the app a different clock from the one the test thread reads. That would make "now" unreliable. A fixed value far in the future avoids the clock question entirely.

I use Long.MAX_VALUE / 2, not Long.MAX_VALUE. If AppRater adds the waiting days in milliseconds to the stored value, Long.MAX_VALUE would overflow to a negative number and the date check would pass, which is the opposite of what I want. Half of the maximum leaves plenty of room for that addition. For example, with date_firstlaunch at 1, the fifth call shows the dialog. With date_firstlaunch at Long.MAX_VALUE / 2, the sixth call still shows nothing. The new test writes the preferences inline with the same getSharedPreferences("apprater", Context.MODE_PRIVATE) call the existing test uses, so the existing test stays as it is.

No new imports are needed: PackageInfo, shadowOf, assertFalse, Field, IUnityAdsListener, UnityAds and Context are already imported, and Long is in java.lang. The file header still holds: each new case changes one served setting, stored preference, installed package or private field. The two helpers go at the end of the class, after the last test.

@@ -60,10 +60,30 @@
     }
 
     @Test
+    public void otherInstalledPackageLeavesTheHouseAdInPlace() throws Exception {
+        PackageInfo otherGame = new PackageInfo();
+        otherGame.packageName = "com.example.othergame";
+        // Only the house-ad package itself counts, so an unrelated installed game must not turn
+        // start towards the interstitial.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(otherGame);
+        launch();
+        call("start");
+        assertFalse(started().contains(StartInterstitialActivity.class.getName()));
+    }
+
+    @Test
     public void startInterstitialFinishesWhenNoNetworkCanShow() throws Exception {
         // The start-ad chain applovin, adbuddiz, applovin holds no network that can show, so the
         // screen finishes during creation.
         launchAndStart("start_ad", "applovin", "start_ad_fallback1", "adbuddiz", "start_ad_fallback2", "applovin");
+        assertTrue(Robolectric.buildActivity(StartInterstitialActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void startInterstitialFinishesWhenTheFallbacksAreEmpty() throws Exception {
+        // AdBuddiz cannot show and the two fallbacks name no network at all, so the chain runs
+        // out just as it does with only unusable names.
+        launchAndStart("start_ad", "adbuddiz", "start_ad_fallback1", "", "start_ad_fallback2", "");
         assertTrue(Robolectric.buildActivity(StartInterstitialActivity.class).setup().get().isFinishing());
     }
 
@@ -77,33 +97,50 @@
     }
 
     @Test
+    public void gamebreakShowsTheCrashScreenWhenEveryNetworkNameIsEmpty() throws Exception {
+        // An empty interstitial and three empty fallbacks leave nothing to try, which must end in
+        // the same crash screen message as a chain of networks that cannot show.
+        launchAndStart("interstitial", "", "fallback1", "", "fallback2", "", "fallback3", "");
+        call("gamebreak");
+        assertEquals(asList("NavigationGame.ShowCrashScreen(nuffin)"), logs("Unity"));
+    }
+
+    @Test
     public void skippedFreeCoinsVideoSendsErrorCoins() throws Exception {
         launchAndStart();
-        Field freecoins = UnityPlayerActivity.class.getDeclaredField("freecoins");
-        Field listener = UnityPlayerActivity.class.getDeclaredField("unityAdsListener");
-        freecoins.setAccessible(true);
-        listener.setAccessible(true);
         // Sets the private free-coins flag and drives the Unity Ads listener directly with a
         // SKIPPED finish, which the game receives as ErrorCoins.
-        freecoins.set(null, true);
-        ((IUnityAdsListener) listener.get(null)).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        finishFreeCoinsVideo(UnityAds.FinishState.SKIPPED);
         assertEquals(asList("FreeCoinsVideo.ErrorCoins(nuffin)"), logs("Unity"));
     }
 
     @Test
-    public void noAnswerOrBadJsonKeepsTheDefaults() throws Exception {
+    public void failedFreeCoinsVideoSendsErrorCoins() throws Exception {
+        launchAndStart();
+        // An ERROR finish pays no coins either, so the game must get the same ErrorCoins.
+        finishFreeCoinsVideo(UnityAds.FinishState.ERROR);
+        assertEquals(asList("FreeCoinsVideo.ErrorCoins(nuffin)"), logs("Unity"));
+    }
+
+    @Test
+    public void noAnswerKeepsTheDefaults() throws Exception {
         Constants.title1 = "";
         launch();
         // With the server stopped the fetch fails and Server gets null; the JSONObject constructor
         // then throws and the defaults stay.
         server.stop(0);
         call("start");
-        UnityPlayerActivity.started = false;
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void badJsonKeepsTheDefaults() throws Exception {
+        Constants.title1 = "";
+        launch();
         // Points the settings URL at the served PNG, so an answer arrives but it is not JSON.
         NetworkId.serverUrl = NetworkId.serverUrl.replace("settings.json", "start_ad.png");
         call("start");
-        assertEquals("", Constants.title1);
-        assertFalse(logs("Unity").toString().contains("Gift"));
+        assertDefaultsKept();
     }
 
     @Test
@@ -126,4 +163,33 @@
         // counting and shows nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingPromptWaitsForTheDaysEvenAfterFiveLaunches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A first launch stored far in the future means the days never pass, so six calls reach
+        // the launch count and still must not prompt. Half of Long.MAX_VALUE leaves room for the
+        // days to be added without overflow.
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", Long.MAX_VALUE / 2).commit();
+        launch();
+        for (int launches = 0; launches < 6; launches++)
+            AppRater.app_launched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the private free-coins flag and finishes the rewarded video with the given state. */
+    private static void finishFreeCoinsVideo(UnityAds.FinishState state) throws Exception {
+        Field freecoins = UnityPlayerActivity.class.getDeclaredField("freecoins");
+        Field listener = UnityPlayerActivity.class.getDeclaredField("unityAdsListener");
+        freecoins.setAccessible(true);
+        listener.setAccessible(true);
+        freecoins.set(null, true);
+        ((IUnityAdsListener) listener.get(null)).onUnityAdsFinish("rewardedVideo", state);
+    }
+
+    /** Checks that the served title was not taken and that no gift reached the game. */
+    private void assertDefaultsKept() throws Exception {
+        assertEquals("", Constants.title1);
+        assertFalse(logs("Unity").toString().contains("Gift"));
+    }
 }
